The bottom price bar turns the amount due into a float before showing it. Large amounts lose digits or switch to exponent notation, and an amount that cannot be parsed crashes the detail screen. The bar should show the exact amount, only without trailing zeros.

In showOrderInfo, tvPrice gets "¥" plus new BigDecimal(data.getCustomerNeedPayPrice()).floatValue(). The BigDecimal step is fine, but the float step is not. A float holds only about seven significant digits, and Float.toString uses exponent notation from 10^7 upward. So "12345678.90" shows as "¥1.2345679E7", while tvCustomerNeedPayPrice a few lines above shows the true "¥12345678.90". Whole amounts come out oddly too: "100" shows as "¥100.0". Worse, any value BigDecimal cannot parse throws NumberFormatException in the middle of filling the view. The rows after it, such as remarks, order id and the times, are then never set.

The comment says the float step is what drops trailing zeros. BigDecimal can do that by itself: stripTrailingZeros followed by toPlainString keeps every digit and never uses exponent notation, even when stripping leaves a positive-power scale as with "100". I am not adding DecimalFormat or a fixed two-decimal format. That would change which zeros are shown for ordinary amounts, and "12.50" should still show as "¥12.5". I am putting this in a small private helper next to showOrderInfo so the conversion and its fallback live in one place. The helper takes the value through String.valueOf. That way it works whatever type the getter returns, and a null becomes "null", which BigDecimal rejects.

For input that cannot be parsed, the helper catches NumberFormatException and returns the raw text. The price bar then shows the same thing tvCustomerNeedPayPrice already shows, "¥" plus the raw value, instead of crashing. I have to fix the comment above the tvPrice line, because it currently says the value throws.

Examples: "12345678.90" gives "¥1.2345679E7" today and "¥12345678.9" afterwards. "12.00" gives "¥12.0" today and "¥12" afterwards, and "12.50" stays "¥12.5". "abc" throws today and shows "¥abc" afterwards. A test should pin down those cases, plus "100" giving "¥100" and a zero amount like "0.00" giving "¥0".

@@ -212,10 +212,9 @@
         TypeSafer.text(tvCustomerNeedPayPrice, "¥"+data.getCustomerNeedPayPrice());
         TypeSafer.text(tvOrderNeedPayPrice, "¥"+data.getOrderNeedPayPrice());
         TypeSafer.text(tvDistributionMode, data.getDeliveryMethod());
-        // tvPrice shows the same amount as tvCustomerNeedPayPrice, but passed through BigDecimal
-        // to float, so trailing zeros drop (12.50 shows as ¥12.5). A value that BigDecimal cannot
-        // parse throws here.
-        TypeSafer.text(tvPrice, "¥" + new BigDecimal(data.getCustomerNeedPayPrice()).floatValue());
+        // tvPrice shows the same amount as tvCustomerNeedPayPrice with trailing zeros dropped
+        // (12.50 shows as ¥12.5); formatPrice keeps every digit and never throws.
+        TypeSafer.text(tvPrice, "¥" + formatPrice(data.getCustomerNeedPayPrice()));
         TypeSafer.textNotEmpty(tvRemarks, data.getOrderRemark());
         TypeSafer.text(tvIntegral, "交易茸贝：获得" + data.getOrderIntegral() + "积分");
         TypeSafer.text(tvOrderId, "订单编号：" + data.getOrderId());
@@ -234,6 +233,20 @@
         }
     }
 
+    /**
+     * Drops trailing zeros from the amount without going through float, so large amounts keep
+     * every digit and never switch to exponent notation. An amount that BigDecimal cannot parse
+     * is shown as it came.
+     */
+    private String formatPrice(Object price) {
+        String raw = String.valueOf(price);
+        try {
+            return new BigDecimal(raw).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
+
     @Override
     public void showPayWindow(String orderId) {
         // Each pay-type choice calls payOrder with that type and the orderId given here. The
